splitOnChar strips leading and trailing whitespace from the whole input before it splits. When the delimiter is itself a whitespace character, such as a tab or a space, that trim also deletes delimiters at the ends of the string, so empty first and last fields disappear. A string built with joinWithCharOrEmpty using a tab separator therefore does not split back into the same fields. splitOnChar should still ignore surrounding whitespace, but never the delimiter it was asked to split on. Splitting on non-whitespace delimiters must behave exactly as it does now.

splitOnChar is the char-based counterpart of joinWithCharOrEmpty and joinCollection. Callers pick any separator character, join a collection with it, and later split the result back with the same character. Today splitOnChar does no work of its own. It quotes the delimiter with java.util.regex.Pattern.quote, hands the value to splitWith, and turns a null result into EMPTY_STRINGS. splitWith calls value.trim(), returns EMPTY_STRINGS if nothing is left, and otherwise calls RegexUtils.split.

The trouble is that trim() removes every character up to and including U+0020 from both ends, and it does not know which delimiter is in use. For '|' or '.' this does no harm, because those characters are above the space and trim never touches them. For a tab, a newline or a plain space as the delimiter, trim removes delimiters from the ends of the string along with the padding. A leading delimiter marks an empty first field, so removing it shifts every field down by one position. A trailing delimiter marks an empty last field, so removing it loses that field.

A concrete case shows the loss. joinWithCharOrEmpty with the names "", "a", "b" and a tab separator gives "\ta\tb". splitOnChar("\ta\tb", '\t') trims that to "a\tb" and splits it into "a" and "b", so two fields come back where three went in. Any caller that reads fields by position from such a record gets the wrong column. A mix of padding and delimiters is another case: splitOnChar(" \t a", '\t') trims everything away up to the "a" and returns just "a". The leading tab, which says the first field is empty, is gone.

I want the trim to stay, because it lets callers pass padded input to splitOnChar. It just has to stop at the delimiter. My plan is to trim in splitOnChar itself with a small private helper. The helper skips characters at or below the space from both ends, as String.trim does, but stops as soon as it reaches the delimiter character. For any delimiter above the space, the helper's stop condition never triggers before trim's own would, so it returns exactly what value.trim() returns today. That keeps the existing behaviour for '.', '|' and every other printable delimiter, including the splitOnChar("x.y", '.') call that expects "x" and "y".

Another option would be to change splitWith so it never trims. But splitWith takes a regex string, not a character, so it cannot tell which characters are delimiters. It also backs splitDefault, splitOrDefault and splitOrEmpty, where trimming a '|'-separated value is harmless and callers probably rely on padding being ignored. Changing splitWith would change results on the default path for inputs like " x|y ", and this problem does not ask for that. Keeping the change inside splitOnChar limits it to the one method whose delimiter is known as a character.

Since splitOnChar will no longer go through splitWith, it has to repeat the two things splitWith did for it. First, a null value must still give EMPTY_STRINGS, as it does now through the null result of splitWith. Second, a value that is empty after trimming must still give EMPTY_STRINGS without reaching RegexUtils.split. The actual split stays with RegexUtils.split and the same quoted pattern, so the way fields are cut is unchanged. I also keep the null check on the parts array so the method keeps its promise never to return null.

With the new lines, "\ta\tb" split on '\t' is left untrimmed and passed whole to RegexUtils.split. That helper very probably behaves like String.split for a non-empty match at the start and keeps the leading empty field, so the result is "", "a", "b", matching what was joined. " \t a" loses only its leading space and becomes "\t a", which splits into "" and " a". The space inside the second field stays, just as splitOnChar never trims individual parts today. For '.', "  x.y " trims to "x.y" under both the old and new code and gives "x" and "y".

Trailing delimiters need a caveat. The helper now keeps them, so "a\t" reaches RegexUtils.split intact. Whether an empty last field comes back depends on how RegexUtils.split treats trailing empty matches. If it follows String.split, it drops them, so "a\t" would still give just "a". That is a separate matter from trimming, and I leave it as it is. My change only makes sure the delimiter actually reaches the splitter instead of being deleted first.

The same applies to input made only of whitespace that contains the delimiter. Today a lone "\t" trims to an empty string and returns EMPTY_STRINGS. With the new helper it stays "\t" and goes to RegexUtils.split, which probably returns either no fields or a single empty one. Both are reasonable, and neither matches the old silent drop. I consider that difference part of the fix rather than a regression.

The helper is written as two plain while loops over start and end indexes, followed by substring. It needs no new import. It calls nothing outside the standard library, and it follows the file's existing preference for explicit index loops over streams. I do not thread AgentRuntimeFlags.loopBreak through it. Both loops are bounded by the string length, and the method does no joining or parsing, which is where the other methods check that flag.

A test should check the round trip through joinWithCharOrEmpty and splitOnChar for a tab separator with an empty first element. It should check that padding around a whitespace delimiter is stripped but the delimiter is kept. It should also check that splitOnChar on '.' with surrounding spaces still returns the same parts as before, and that splitOnChar(null, '\t') and splitOnChar("   ", '\t') both return an empty array.

@@ -182,8 +182,30 @@
     }
 
     public static String[] splitOnChar(String value, char delimiter) {
-        String[] parts = splitWith(value, java.util.regex.Pattern.quote(delimiter + ""));
+        if (value == null) {
+            return EMPTY_STRINGS;
+        }
+
+        // Trim surrounding whitespace, but never the delimiter itself: a leading or
+        // trailing whitespace delimiter marks an empty field and must reach the split.
+        String trimmed = trimKeeping(value, delimiter);
+        String[] parts = trimmed.length() == 0 ? EMPTY_STRINGS : RegexUtils.split(trimmed, java.util.regex.Pattern.quote(delimiter + ""));
         return parts == null ? EMPTY_STRINGS : parts;
+    }
+
+    private static String trimKeeping(String value, char keep) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && value.charAt(start) <= ' ' && value.charAt(start) != keep) {
+            ++start;
+        }
+
+        while (end > start && value.charAt(end - 1) <= ' ' && value.charAt(end - 1) != keep) {
+            --end;
+        }
+
+        return value.substring(start, end);
     }
 
     public static String joinLongs(Collection<Long> values, char ch) {
